The code that builds the group pages works out each page's first and last flags through a nested four-way if/else, where every branch makes the same call with different literals. The bundle then writes the same flags through two more if/else pairs. This is hard to read and easy to get wrong when edited. The flags and the pages built should stay exactly as they are today.

In getfromDB the loop over sectionGroupList recomputes lastPosition on every pass. It then sorts each index into one of four branches: first and last, first only, last only, or neither. Every branch sets the local isFirst and isLast to fixed literals and makes the same addFragment call with sectionGroupList.get(i). The two flags are exactly the answers to the questions i == 0 and i == lastPosition, and the branching only spells out their truth table by hand. In addFragment the same thing happens again. The is_first and is_last keys are each written through an if/else that puts true or false to match a boolean the method already holds. None of this does anything that passing the boolean straight through would not.

I want to let the comparisons be the flags. getfromDB computes lastPosition once before the loop and calls addFragment with i == 0 and i == lastPosition. addFragment puts isFirst and isLast into the bundle directly. I could also drop the parameters and have addFragment find the position itself, but addFragment is public, and its callers pass these flags today. Its signature stays, and only the bodies on both sides get shorter. Moving lastPosition out of the loop is safe. addFragment adds to the adapter's own fragment list and never touches sectionGroupList, so the size stays fixed for the whole loop.

The cases named in the getfromDB comment have to come out the same. With three groups, lastPosition is 2. Index 0 gives (true, false), index 1 gives (false, false) and index 2 gives (false, true), the same pairs the four branches give now. With one group, lastPosition is 0, so index 0 gives (true, true), the same as the innermost branch today. With an empty list, lastPosition is -1 and the loop body never runs. No fragment is added, the same as now, so that comment stays true and needs no change. The bundle keys are unchanged, and both keys are still always present, now holding the boolean as passed. So the fragment reads exactly what it reads today.

Nothing else has to change. The is_from key keeps its conditional put, because there the absent key is what carries the meaning, which is not true of the two flags. A test should build the page set from lists of size zero, one and three. It should check the page count and the is_first and is_last arguments of each fragment against the pairs above. It should also check that group_id and form_array still follow list order.

The result is one short loop and two direct puts in place of about thirty lines of branching, and a reader no longer has to check four branches to see that they agree.

@@ -214,28 +214,9 @@
      */
     private void getfromDB() {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        boolean isFirst, isLast;
+        int lastPosition = sectionGroupList.size() - 1;
         for (int i = 0; i < sectionGroupList.size(); i++) {
-            int lastPosition = sectionGroupList.size() - 1;
-            if (i == 0) {
-                if (i == lastPosition) {
-                    isFirst = true;
-                    isLast = true;
-                    addFragment(sectionGroupList.get(i), isFirst, isLast);
-                } else {
-                    isFirst = true;
-                    isLast = false;
-                    addFragment(sectionGroupList.get(i), isFirst, isLast);
-                }
-            } else if (i == lastPosition) {
-                isFirst = false;
-                isLast = true;
-                addFragment(sectionGroupList.get(i), isFirst, isLast);
-            } else {
-                isFirst = false;
-                isLast = false;
-                addFragment(sectionGroupList.get(i), isFirst, isLast);
-            }
+            addFragment(sectionGroupList.get(i), i == 0, i == lastPosition);
         }
         // Uses the page count as the offscreen limit, asking the pager to keep every group page
         // alive instead of tearing pages down as the user swipes away.
@@ -302,14 +283,8 @@
         if (strIsFrom != null) {
             bundle.putString("is_from", strIsFrom);
         }
-        if (isFirst)
-            bundle.putBoolean("is_first", true);
-        else
-            bundle.putBoolean("is_first", false);
-        if (isLast)
-            bundle.putBoolean("is_last", true);
-        else
-            bundle.putBoolean("is_last", false);
+        bundle.putBoolean("is_first", isFirst);
+        bundle.putBoolean("is_last", isLast);
         bundle.putString("group_id", group.groupId);
         // The question list is stored as Serializable through a cast, so the list type behind
         // groupSectionQuestionList must implement Serializable or the cast fails.
